The gameplay tests only prove a few fixed spots of each behaviour. Walking is checked in one direction only. Map selection is checked at four positions, although the comments promise wrapping through all 25 places. Energy is checked only as a running total. The cost of a rest is stated in a comment but never asserted. The pause menu's wrap-around, whether the pause menu freezes the player, and a second try at a locked place are all unchecked. The tests should pin each of these down, so that a regression in any step fails a test instead of slipping past the spot checks.

The suite drives one shared game through the emulator's key input and reads state back from static fields and reflected canvas fields. Each test asserts a few points. Those points sit close to rules that the comments spell out more fully than the assertions check. I want to close the gap between what the comments claim and what is verified, without loosening any check that is already there.

Walking is the first gap. The walking test holds KEY_4 for three frames and checks three things: x drops below 135, facing reads 2, and two idle frames leave x alone. Nothing checks the opposite direction. A fault in the right-hand branch of movement, or in how facing is set when walking right, would pass. So I return the player to x 135 and hold KEY_6 for three frames. I assert that x rises above 135 and that facing no longer reads 2. I do not know the exact value for right, so I only assert that it has turned, which is all I can claim. I repeat the release check for this direction as well. I also assert that walking sideways left positionY untouched, which catches a key being mapped to the wrong axis. The desk check after that point still starts from x 135, because I reset x before it.

The exits test has two energy observations folded into one. The comment says two scene changes cost 4 energy, "so each costs 2". The assertion only checks energy - 4 after both changes, so a first door that cost 4 and a second that cost 0 would pass. I add energy - 2 right after the first door into scene 1. At the other end of that test, the walk up through the office's top door into the boss's room is a fourth scene change, yet energy is never read after it. I assert energy - 8 there, so every one of the four transitions in that test is pinned to 2.

In the same test the selection moves 0, 1, 0, 24, and then LEFT once more before KEY_5. The comment that follows says "entering zone 0", but nothing asserts that 24 wraps forward to 0. That is the other half of the wrap. I assert MapScreen.selectedZone is 0 right after that LEFT, before the frames and the KEY_5.

The wrap deserves a full test of its own. The four observed values give the rule: LEFT moves to (zone + 1) mod 25 and RIGHT moves to (zone + 24) mod 25. For example, LEFT from 0 gives 1, RIGHT from 0 gives 24, and LEFT from 24 gives 0.

The new test calls Emulator.toMap from a skipped-tutorial game and checks scene 6. It records whatever zone is selected, since I do not know what toMap leaves selected. It then presses LEFT 25 times, comparing each step with the modular prediction and marking each zone it lands on. It checks that it is back at the start and that every one of the 25 zones was visited. It then presses RIGHT 25 times, comparing each step with the prediction and checking that it is back at the start, though it does not mark zones this time. Finally it checks that moving the selection changed neither the scene nor energy, since the exits test shows energy falls only on scene changes.

Checking every step is stronger than checking only the end point. A selection that skipped two places and then wrapped oddly could still land on the start after 25 presses. The per-step comparison and the seen array rule that out.

For the pause menu, the existing test shows that DOWN from the top reaches index 1, the sound entry, and that two UPs from there reach 3. So the menu has four entries and UP wraps from 0 to 3. The opposite wrap, DOWN from 3 back to 0, is never exercised. Just after the assertion that the index is 3, I press DOWN and expect 0, then press UP and expect 3 again. The KEY_5 that follows still fires at index 3, so the return to the main menu, where screenState is 1, is checked exactly as before. The comment "Two UPs leave pauseMenuIndex at 3" stays true.

The rest at the attendant comes next. The comment says 1000 is "enough money for the 50 that a rest costs", but only tickerX is asserted afterwards. I read playerMoney after toAttendant and just before rest, and assert that it drops by exactly 50. Reading it at that point, rather than at the 1000 assignment, keeps the check independent of anything toAttendant itself might charge. With money at 1000 going in, the expected value is 950 if toAttendant spends nothing.

Whether the pause menu freezes the player is not tested anywhere. While the menu is open, keys should go to the menu and not to movement. I add a test that starts a skipped-tutorial game and records x. It presses RIGHT_SOFT and confirms pauseMenuOpen is true, then holds KEY_4 for three frames. It asserts that x has not moved and that the menu is still open. In the walking test the same three frames of KEY_4 are enough to move the player, so an unchanged x here means the input was swallowed, not that the hold was too short. I do not assert anything about freeToAct here, because nothing in this file shows its value while the pause menu is open.

The locked-place test shows one refusal for zone 14 on the tutorial day and then pages it away. It does not check that dismissing the refusal leaves the selection where it was. It also does not check that a second try is refused again. A latch that refused once and then let the player through would pass today. After the refusal is gone, I assert that selectedZone is still 14 and press KEY_5 again. I then expect lockedNotice to be true and the scene to stay 6. I dismiss it again with the same eight-press bound, so the test ends in the same state as now.

I could have put these checks into new tests only, leaving the existing tests as they are. The intermediate energy value, the 24-to-0 step and the menu's DOWN wrap, though, are observations of states those tests already pass through. Adding them in place costs no extra setup and keeps each rule next to the comment that states it. The full map cycle and the pause-freeze check need their own setup, so they become separate tests.

Edge cases: the map-cycle test does not assume that toMap leaves zone 0 selected, only that the zone is in range. The rest check is relative, not absolute. The facing check after walking right uses equals on the boxed value, since Emulator.get returns an Object. No existing assertion is removed or weakened, and no helper beyond those the file already calls is introduced.

@@ -39,6 +39,17 @@
         // Two more frames after release must leave x unchanged.
         Emulator.frames(2);
         assertEquals("releasing stops", x, player.positionX);
+        // KEY_6 walks the other way from the start and turns the player away from facing 2.
+        player.positionX = 135;
+        int y = player.positionY;
+        Emulator.hold(Emulator.KEY_6, 3);
+        assertTrue(player.positionX > 135);
+        assertFalse("facing has turned", Integer.valueOf(2).equals(Emulator.get("facing")));
+        // Walking sideways leaves the height alone.
+        assertEquals(y, player.positionY);
+        x = player.positionX;
+        Emulator.frames(2);
+        assertEquals("releasing stops going right", x, player.positionX);
         player.positionX = 135;
         // the boss's desk stands above the start
         Emulator.hold(Emulator.UP, 15);
@@ -56,6 +67,7 @@
         // 230) reaches the map (scene 6). Two scene changes cost 4 energy, so each costs 2.
         Emulator.hold(Emulator.DOWN, 4);
         assertEquals(1, GameCanvas.currentScene);
+        assertEquals("the first door alone costs 2", energy - 2, GameCanvas.energy);
         Emulator.player().positionX = 110;
         Emulator.player().positionY = 230;
         Emulator.hold(Emulator.DOWN, 4);
@@ -69,6 +81,7 @@
         Emulator.press(Emulator.RIGHT);
         assertEquals(24, MapScreen.selectedZone);
         Emulator.press(Emulator.LEFT);
+        assertEquals("LEFT from 24 wraps to 0", 0, MapScreen.selectedZone);
         Emulator.frames(2);
         // Entering zone 0 is a third scene change, so energy has dropped by 6.
         Emulator.press(Emulator.KEY_5);
@@ -79,6 +92,41 @@
         Emulator.player().positionY = 30;
         Emulator.hold(Emulator.UP, 8);
         assertEquals(0, GameCanvas.currentScene);
+        // a fourth scene change at the same price
+        assertEquals(energy - 8, GameCanvas.energy);
+    }
+
+    @Test
+    public void mapSelectionStepsOneZoneAtATimeThroughAllTwentyFivePlaces() throws Exception {
+        Emulator.newGame(Emulator.RIGHT_SOFT);
+        Emulator.toMap();
+        assertEquals(6, GameCanvas.currentScene);
+        int energy = GameCanvas.energy;
+        int start = MapScreen.selectedZone;
+        assertTrue(start >= 0 && start < 25);
+        // LEFT counts up by one and RIGHT counts down by one, both modulo 25, as the steps 0, 1,
+        // 0, 24 and 0 in the exits test show.
+        boolean[] seen = new boolean[25];
+        int zone = start;
+        for (int i = 0; i < 25; i++) {
+            Emulator.press(Emulator.LEFT);
+            zone = (zone + 1) % 25;
+            assertEquals("LEFT step " + i, zone, MapScreen.selectedZone);
+            seen[zone] = true;
+        }
+        assertEquals("25 LEFTs come back around", start, MapScreen.selectedZone);
+        for (int z = 0; z < 25; z++) {
+            assertTrue("zone " + z + " is reachable", seen[z]);
+        }
+        for (int i = 0; i < 25; i++) {
+            Emulator.press(Emulator.RIGHT);
+            zone = (zone + 24) % 25;
+            assertEquals("RIGHT step " + i, zone, MapScreen.selectedZone);
+        }
+        assertEquals("25 RIGHTs come back around", start, MapScreen.selectedZone);
+        // Moving the selection alone changes no scene and costs no energy.
+        assertEquals(6, GameCanvas.currentScene);
+        assertEquals(energy, GameCanvas.energy);
     }
 
     @Test
@@ -167,6 +215,11 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.UP);
         assertEquals(3, GameCanvas.pauseMenuIndex);
+        // The four entries wrap the other way too: DOWN from 3 gives 0, and UP goes back to 3.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(0, GameCanvas.pauseMenuIndex);
+        Emulator.press(Emulator.UP);
+        assertEquals(3, GameCanvas.pauseMenuIndex);
         Emulator.press(Emulator.KEY_5);
         assertEquals(Byte.valueOf((byte) 1), Emulator.get("screenState"));
         // a new game from there: its first morning's ticker starts at the screen's right edge
@@ -175,9 +228,24 @@
         // Enough money for the 50 that a rest costs.
         GameCanvas.playerMoney = 1000;
         Emulator.toAttendant();
+        int money = GameCanvas.playerMoney;
         Emulator.rest();
+        assertEquals("a rest costs 50", money - 50, GameCanvas.playerMoney);
         // 240 is the width of the emulated 240 x 320 screen.
         assertEquals(Integer.valueOf(240), Emulator.get("tickerX"));
+    }
+
+    @Test
+    public void pauseMenuHoldsThePlayerStill() throws Exception {
+        Emulator.newGame(Emulator.RIGHT_SOFT);
+        AnimatedSprite player = Emulator.player();
+        int x = player.positionX;
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(Boolean.TRUE, Emulator.get("pauseMenuOpen"));
+        // The same three frames of KEY_4 that walk the player in play must not move it here.
+        Emulator.hold(Emulator.KEY_4, 3);
+        assertEquals("the menu takes the keys", x, player.positionX);
+        assertEquals(Boolean.TRUE, Emulator.get("pauseMenuOpen"));
     }
 
     @Test
@@ -196,5 +264,15 @@
         }
         assertEquals(Boolean.FALSE, Emulator.get("lockedNotice"));
         assertEquals(6, GameCanvas.currentScene);
+        // The refusal leaves the bar selected, and a second try is refused just the same.
+        assertEquals(14, MapScreen.selectedZone);
+        Emulator.press(Emulator.KEY_5);
+        assertEquals("refused again", Boolean.TRUE, Emulator.get("lockedNotice"));
+        assertEquals(6, GameCanvas.currentScene);
+        for (int i = 0; i < 8 && Emulator.get("lockedNotice") == Boolean.TRUE; i++) {
+            Emulator.press(Emulator.KEY_5);
+        }
+        assertEquals(Boolean.FALSE, Emulator.get("lockedNotice"));
+        assertEquals(6, GameCanvas.currentScene);
     }
 }
